Topic cards and rows can only be tapped, and a tap always opens the article in the in-app browser. There is no way to pass a topic on to someone, or to another app, without opening it first and copying its link. Long-pressing a header card or a list row should open the system share sheet, filled in with the topic's title and URL. Ordinary taps must keep working exactly as they do now. Topics with no URL should not offer sharing, and long-pressing the header area outside the cards should do nothing.

The fragment has two kinds of touch targets. The first four topics of a response become large cards inside the list header. Each card is inflated in `TopicHeaderViewHolder.setUpHeader` and gets its own `View.OnClickListener` that calls `ExternalWebActivity.start` with the topic URL. The remaining topics are rows of an `AmebaTopicListAdapter`. Row taps go through the fragment itself, which implements `AdapterView.OnItemClickListener` and is registered with `mListView.setOnItemClickListener(this)` in `onCreateView`. Both paths lead to the same place. Nothing is registered for long presses at all.

A long press on a card or a row therefore probably falls back to ordinary click handling. The view has a click listener but no long-click listener, so the long press goes unconsumed and the release probably counts as a tap. The user opens the article whether they meant to or not. Sharing is the natural second gesture on a list of news-like links, and the fragment already has everything it needs for it: each `AmebaTopic` carries `getTitle()` and `getUrl()`.

I want one sharing routine that both the header cards and the rows call. The fragment already splits its click handling between two places. Putting the share logic in each of them would mean two copies of intent building that could drift apart. So I add a private `shareTopic(AmebaTopic)` on the fragment. `TopicHeaderViewHolder` is a non-static inner class that already calls `getActivity()` and reads `mImageSize` from the outer fragment, so it can call this helper directly.

For the rows, the fragment will also implement `AdapterView.OnItemLongClickListener`. It registers itself with `setOnItemLongClickListener(this)` next to the existing item click registration. An anonymous listener would also work. But the class already plays the item-click role through its declaration, and keeping both list roles on the class reads more consistently.

The position arithmetic is the awkward part. `onItemClick` currently checks `position >= 1` and reads `mListAdapter.getItem(position - 1)`, because the header view is position 0. The long-click handler needs exactly the same mapping. I move it into a small private `getRowTopic(int)` that returns null for position 0 and the adapter item otherwise. `onItemClick` then opens the topic only when that helper returns a non-null value. This matches the old `position >= 1` guard exactly, so taps behave as before. The explanatory comment about the offset moves onto the helper, where the mapping now lives.

`onItemLongClick` returns false for the header position. That way a long press on the header background, outside any card, is left unconsumed as it is today. For a real row it returns whatever `shareTopic` reports. `shareTopic` returns a boolean for that reason: if it declines to share, the long press is not swallowed, and the gesture behaves as it does now. The header card's `View.OnLongClickListener` returns the same value.

Inside `shareTopic`, I bail out when `getActivity()` is null or when `TextUtils.isEmpty(topic.getUrl())`. A share without a link carries nothing useful. The asynchronous load in `loadAmebaTopics` already checks `getActivity() == null` before touching the UI, so the same caution fits here. Otherwise I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the title, for mail-like targets. `EXTRA_TEXT` is the title, a newline and the URL. If the title is empty, the text is just the URL, so there is no stray blank first line. The intent goes through `Intent.createChooser(intent, null)`. The null title gives the platform default chooser heading, so I do not need a new string resource. Starting it with the fragment's `startActivity` keeps the call tied to the fragment's host.

This needs two new imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes in the same family as the `android.*` imports already at the top. No new library comes in. `ACTION_SEND` through a chooser is the standard way to share text on the platform, so a custom sharing UI is not worth it.

The fragment already reports refreshes and page views through `TrackingLogic`. Sending a `"share"` event with the same `"topics_ameba"` label, the same way `sendRefreshTracking` calls `send`, lets the share usage be measured. This is a new event. No existing event changes its name or meaning.

Some nearby lines have to follow along. The class declaration gains the second interface. The file's opening comment says that taps open the URL; it should also mention long presses and the share sheet. The comment on `final AmebaTopic topic` in `setUpHeader` says the variable is final so that the click listener opens this card's own topic. It now serves two listeners, so I adjust the wording. The existing `setOnClickListener` for the card stays as it is, and the long-click listener is registered right before it on the same inflated view `v`.

Here is a ten-topic response. Under the current code, a long press on ListView position 3 probably ends as a tap and opens topic index 6 in `ExternalWebActivity`. Under the new code, `getRowTopic(3)` returns adapter item 2. That is still topic index 6, since the adapter holds indexes 4 to 9. The chooser opens with that topic's title and URL as text, and the tracking event is sent. A plain tap on position 3 still goes through `getRowTopic(3)` and opens topic index 6, exactly as today.

A long press on position 0, the header container itself, returns false and does nothing new. A long press on the second header card shares topic index 1. That is the same topic the card's tap handler would open, because both listeners close over the same final `topic`. If a topic comes back with an empty URL, its long press shares nothing and returns false. The press is then left to the existing tap behaviour instead of showing an empty share sheet.

Some behaviour stays unchanged. `loadAmebaTopics`, the header/row split at `HEADER_ITEM_COUNT`, the adapter rebuilding, and the failure and not-found callbacks are untouched. `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected. `setUpHeader` still clears every frame before re-adding cards, so a refresh replaces the long-click listeners along with the views instead of stacking them.

A test should pin down several things. `getRowTopic(0)` must yield null, and a positive position must map to adapter index `position - 1`. A long click on a row must start an `ACTION_SEND` chooser whose text is the title, a newline and the URL. A topic with an empty title must produce text equal to the URL alone. A topic with an empty URL must start no activity, and the listener must return false. An ordinary item click must still start `ExternalWebActivity` with the same topic as before.

@@ -2,13 +2,16 @@
  * Shows a topic list whose first four items appear as large cards in a list header and the rest as
  * ordinary rows. loadInitialListData fetches topics asynchronously. The success callback hands the
  * whole list to TopicHeaderViewHolder.setUpHeader and builds a fresh adapter from the items after
- * the fourth. Taps on header cards or rows open the topic URL in ExternalWebActivity; the
- * ListView's header counts as position 0, so row positions are offset by one. There is no paging,
- * because loadAdditionalListData does nothing.
+ * the fourth. Taps on header cards or rows open the topic URL in ExternalWebActivity, and long
+ * presses on either open the system share chooser with the topic's title and URL; the ListView's
+ * header counts as position 0, so row positions are offset by one. There is no paging, because
+ * loadAdditionalListData does nothing.
  */
 package jp.dallevan.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 /**
  * アメーバトピックス画面のフラグメントクラス
  */
-public class AmebaTopicsFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class AmebaTopicsFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Also the split point for the response: indexes below it go to the header frames and the rest
@@ -76,6 +80,7 @@
         header.setTag(mHeaderViewHolder);
         mListView.addHeaderView(header);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -98,12 +103,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view, so row positions shift by one: position 3 is adapter item
-        // 2, which is topic index 6 of the response.
-        if (position >= 1) {
-            AmebaTopic topic = mListAdapter.getItem(position - 1);
+        AmebaTopic topic = getRowTopic(position);
+        if (topic != null) {
             ExternalWebActivity.start(getActivity(), topic.getUrl());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AmebaTopic topic = getRowTopic(position);
+        if (topic == null) {
+            return false;
+        }
+        return shareTopic(topic);
+    }
+
+    /**
+     * Maps a ListView position to its row topic, or null for the header. Position 0 is the header
+     * view, so row positions shift by one: position 3 is adapter item 2, which is topic index 6 of
+     * the response.
+     */
+    private AmebaTopic getRowTopic(int position) {
+        if (position < 1) {
+            return null;
+        }
+        return mListAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Opens the system share chooser with the topic's title and URL. Returns false without doing
+     * anything when the fragment is detached or the topic has no URL, so the long press is left
+     * unconsumed.
+     */
+    private boolean shareTopic(AmebaTopic topic) {
+        if (getActivity() == null || TextUtils.isEmpty(topic.getUrl())) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            text.append(topic.getTitle()).append('\n');
+        }
+        text.append(topic.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+
+        TrackingLogic.getInstance().send("share", "topics_ameba");
+        return true;
     }
 
     @Override
@@ -192,7 +242,8 @@
                 TopicHeaderItemViewHolder holder = new TopicHeaderItemViewHolder(v);
 
                 v.setTag(holder);
-                // Final so the click listener below opens this card's own topic.
+                // Final so the click and long-click listeners below open and share this card's own
+                // topic.
                 final AmebaTopic topic = headerTopics.get(i);
 
                 holder.topicTitle.setText(topic.getTitle());
@@ -202,6 +253,13 @@
 
                 // Loads the photo into the card's ImageView at the size read in onCreate.
                 ImageLoader.getInstance().load(getActivity(), topic.getPhotoUrl(), mImageSize, holder.topicImage);
+
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareTopic(topic);
+                    }
+                });
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
